A subject page loses its state when its view or the whole page is rebuilt. With the same fragment, the filter titles return to their defaults, the region list is empty and load-more is off although more pages exist. A response that arrives while there is no view crashes. A recreated page forgets the chosen term, way of teaching and places.

The page should come back as the user left it, with the same picks, titles and paging, and should accept responses while it has no view. A page for another subject or grade must not inherit those picks.

The page has two ways of losing what the user chose, and both come from the same habit: state is written into the views at the moment a response arrives and is never written again. The first case is a fragment that stays alive while its view is destroyed and built anew. The second is a fragment that is recreated as a new object, after a rotation or after the process was killed.

In the first case onActivityCreated runs initView on the fresh layout and does nothing more. The comment on the first-load flag says that later resumes do not refetch, so dealData does not run again. Yet dealData is the place that attaches regionAdapter to lv_left_school and writes tv_term_title and tv_filter_title. The new view therefore has an empty region list and whatever titles the layout gives it, while selectedTerm and selectedFilter still hold the user's picks.

Paging suffers in the same way, because initView always calls setEnableLoadMore(false). Take a subject with 3 pages of which page 1 is shown. displayCourseList evaluates 1 < 3, turns load-more on and moves pageIndex to 2. After a rebuild the present code has load-more off with pageIndex still 2, so the user cannot reach page 2 until a refresh brings a new answer. With the result of that comparison kept in a field, initView passes true and the next pull asks for page 2.

There is also a crash. The requests run in lifecycleScope, which belongs to the fragment and not to its view, so an answer can arrive between onDestroyView and the next onCreateView. dealData, displayCourseList and showEmpty all call requireView, which throws when there is no view. FilterDataCallback and ClassListCallback simply forward to the first two methods, so nothing there protects them.

One alternative is to set the first-load flag again in onDestroyView, so that everything is fetched again. That is short, but it discards the rows already loaded, goes back to the server's default term and does nothing for an answer that arrives without a view. Moving the requests to the view's lifecycle would stop the crash, but it would cancel the first load for good, because the flag has already been cleared by then. I prefer to let the data methods update fields at any time and to have the view drawn from those fields.

So dealData keeps filling its lists and fields and then calls bindFilters, which writes titles, region list, places and chips, and returns early when there is no view. onActivityCreated calls the same method after initView, provided the filter choices have arrived. showEmpty gets the same early return and also records that the list has been answered. Without that record, a view rebuilt while the very first list request is running would announce that there are no courses.

bindFilters touches the place title and the chip row only when something is picked. refreshChips makes the row INVISIBLE for an empty selection, and I do not want a page without picks to look different from what the layout defines today.

For a recreated fragment the picks have to go into the saved state. I store keys and not the entities: year and semester for the term, value for the way of teaching, and code for the places. The server's answer is requested again anyway, and the entities must come from that new answer, because the click handling compares rows by identity and the adapters are handed those same objects. dealData is the right moment to turn keys back into rows, since it knows what is on offer.

The absence of a pick has to be distinguishable from the absence of saved state. Suppose the server marks term A as selected and the user has switched to B. Today a recreated page takes termList.firstOrNull { it.isSelected }, which is A; with the saved key it finds B, and every other row gets isSelected = false. If the user had cleared A without choosing another term, the bundle exists but has no term key, and initialPick returns null, so A does not come back. If the saved term is no longer offered, the server's mark decides, as on a fresh page.

Places have two states that must both survive: those staged in the panel and those last confirmed. If two places are staged and only the first is confirmed, the page comes back with "已选2地点" in the title and one entry in appliedSchools. Merging the two lists would silently apply a pick that the user never confirmed. A code that no region offers any more is dropped from both. pickPlace already treats equal codes as the same place, so resolving by code is consistent with it. If a place occurs in several regions, its chip takes the name of the first one.

Timing matters for saving as well. A page can be saved before its filter answer arrives, for instance after two rotations in quick succession. collectPicks therefore returns the still unused savedPicks until the choices are loaded; otherwise the second save would record an empty selection. A brand-new page with nothing loaded saves nothing, so the server's default is respected. I read the bundle in onCreate because that also covers a page that is restored but never builds a view before the next save.

The home screen creates these fragments itself, and its pager may hand saved state to a page by position. I have not confirmed that, but the guard is cheap: the bundle carries the subject and the grade, and readSavedPicks ignores it when either differs. This relies on the arguments being set before onCreate, which is the normal fragment order.

In onDestroyView I also reset shownPanel, because it would otherwise point at a panel of the dead view. The two RecyclerViews are detached from their adapters there, since those adapters live as long as the fragment and would keep the old views registered. The signatures of dealData, displayCourseList and resetSchool stay, and so does selectSchool, whose size SchoolAdapter reads. The region that was open in the panel is not saved; a recreated page starts with the first region, as dealData does now.

A test should pick a term other than the marked one, recreate the activity, and expect that term's title and its year and semester in the list request. It should repeat this with the marked term cleared. For the living fragment, it should detach and reattach a page with 3 pages of results and check that load-more is enabled and lv_left_school has rows. Two more cases belong there: calling displayCourseList between the two steps must not throw, and state saved for one grade must leave another grade's page at its defaults.

@@ -50,6 +50,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The saved state's entry for the picks, a Bundle that holds the other keys. */
+private const val STATE_PICKS = "subject_picks"
+
+/** The page that the picks were made on. */
+private const val STATE_SUBJECT = "subject"
+private const val STATE_GRADE = "grade"
+
+/** Left out when nothing is picked, which differs from having no saved picks at all. */
+private const val STATE_TERM = "term"
+private const val STATE_FILTER = "filter"
+
+/** Codes of the places picked in the panel, and of those last confirmed. */
+private const val STATE_STAGED_PLACES = "staged_places"
+private const val STATE_APPLIED_PLACES = "applied_places"
+
 /**
  * One subject's page on the home screen: the class types of that subject for the chosen grade,
  * which can be narrowed by term, by place (up to three) and by way of teaching. The choices come
@@ -78,7 +93,10 @@
      * advances it after each page.
      */
     private var pageIndex = 1
-    private var totalPageCount = 0
+
+    /** Pages remain after the last one shown; kept here so that a rebuilt view can load them. */
+    private var hasMorePages = false
+
     /**
      * Makes only the first onResume fetch the filters and the diagnosis count; later resumes do
      * not refetch.
@@ -134,6 +152,35 @@
 
     /** The panel on screen, or null. */
     private var shownPanel: View? = null
+
+    /**
+     * The server's filter choices have arrived. Until then there is nothing to pick from, and a
+     * rebuilt view has no choices to show.
+     */
+    private var areFiltersLoaded = false
+
+    /** The list was answered at least once, with rows or with a failure. */
+    private var isListAnswered = false
+
+    /**
+     * Picks saved by an earlier instance of this page, waiting for the filter choices that turn
+     * them back into rows; null when there are none or once dealData has used them.
+     */
+    private var savedPicks: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page whose view is never built can still
+        // pass the picks on when it is saved again.
+        savedPicks = readSavedPicks(savedInstanceState)
+    }
+
+    /** The saved picks, or null when there are none or they belong to another subject or grade. */
+    private fun readSavedPicks(savedInstanceState: Bundle?): Bundle? {
+        val picks = savedInstanceState?.getBundle(STATE_PICKS) ?: return null
+        val isSamePage = picks.getString(STATE_SUBJECT) == subject && picks.getString(STATE_GRADE) == grade
+        return if (isSamePage) picks else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_subject, container, false)
@@ -151,6 +198,42 @@
         // initView uses requireView, so it can run only after onCreateView has returned the
         // layout.
         initView()
+        // A rebuilt view starts from the layout's defaults, while this fragment may already hold
+        // the choices, the picks and the rows; they are not fetched again, only shown again.
+        if (areFiltersLoaded) bindFilters()
+        if (isListAnswered) showEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPicks()?.let { outState.putBundle(STATE_PICKS, it) }
+    }
+
+    /**
+     * The current picks as keys that can be looked up in a later filter answer. Before the
+     * choices have arrived these are the picks still waiting from the earlier instance, if any.
+     */
+    private fun collectPicks(): Bundle? {
+        if (!areFiltersLoaded) return savedPicks
+        val picks = Bundle()
+        picks.putString(STATE_SUBJECT, subject)
+        picks.putString(STATE_GRADE, grade)
+        selectedTerm?.let { picks.putString(STATE_TERM, termKey(it)) }
+        selectedFilter?.let { picks.putString(STATE_FILTER, filterKey(it)) }
+        // Staged and confirmed places are saved apart, so that restoring never applies a place
+        // that was not confirmed.
+        picks.putStringArrayList(STATE_STAGED_PLACES, selectedSchoolItemEntity.mapTo(ArrayList<String>()) { it.code })
+        picks.putStringArrayList(STATE_APPLIED_PLACES, appliedSchools.mapTo(ArrayList<String>()) { it.code })
+        return picks
+    }
+
+    override fun onDestroyView() {
+        // The panel belongs to the view that goes away; a new view starts with all panels closed.
+        shownPanel = null
+        // These adapters outlive the view and would otherwise keep it registered.
+        view?.findViewById<RecyclerView>(R.id.rv_subject_class)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.gv_school_list)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -161,8 +244,9 @@
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.srl_subject)
         refresh.setOnRefreshListener { loadClassList(true) }
         refresh.setOnLoadMoreListener { loadClassList(false) }
-        // Load-more stays off until displayCourseList learns that more pages exist.
-        refresh.setEnableLoadMore(false)
+        // Load-more stays off until displayCourseList learns that more pages exist; a rebuilt
+        // view takes over what was learned before.
+        refresh.setEnableLoadMore(hasMorePages)
 
         view.findViewById<GridView>(R.id.gv_term).adapter = termAdapter
         view.findViewById<GridView>(R.id.gv_term).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -245,18 +329,26 @@
 
     /** Takes the server's choices (terms, places, ways of teaching), then loads the list. */
     fun dealData(filter: GSCourseFilter) {
+        // Saved picks are used once; from here on the fields hold the picks.
+        val picks = savedPicks
+        savedPicks = null
+        areFiltersLoaded = true
+
         termList.clear()
         filter.periods?.let { termList.addAll(it) }
-        // The first term the server marks as selected becomes the pick; if none is marked, there
-        // is no term filter.
-        selectedTerm = termList.firstOrNull { it.isSelected }
+        // Without saved picks, the first term the server marks as selected becomes the pick; if
+        // none is marked, there is no term filter.
+        selectedTerm = initialPick(termList, termList.firstOrNull { it.isSelected }, picks, STATE_TERM) { termKey(it) }
+        // The server's mark may be on another row than the restored pick.
+        if (picks != null) termList.forEach { it.isSelected = it === selectedTerm }
         // the adapters keep their own copy of the rows
         termAdapter.clear()
         termAdapter.addAll(termList)
 
         filterList.clear()
         filter.wayOfTeachings?.let { filterList.addAll(it) }
-        selectedFilter = filterList.firstOrNull { it.isSelected }
+        selectedFilter = initialPick(filterList, filterList.firstOrNull { it.isSelected }, picks, STATE_FILTER) { filterKey(it) }
+        if (picks != null) filterList.forEach { it.isSelected = it === selectedFilter }
         filterAdapter.clear()
         filterAdapter.addAll(filterList)
 
@@ -265,13 +357,73 @@
         selectedRegion = regionList.firstOrNull()
         // A new left adapter is made for each filter result.
         regionAdapter = NewSchoolLeftAdapter(mContext, regionList)
-        requireView().findViewById<ListView>(R.id.lv_left_school).adapter = regionAdapter
         regionAdapter?.setSelectedEntity(selectedRegion)
+        picks?.let { restorePlaces(it) }
+
+        bindFilters()
+        loadClassList(true)
+    }
+
+    /**
+     * The row to start with: the server's marked row when there are no saved picks, and none when
+     * the user had left the filter empty. A saved row that is no longer offered gives way to the
+     * marked one.
+     */
+    private fun <T> initialPick(rows: List<T>, marked: T?, picks: Bundle?, stateKey: String, keyOf: (T) -> String): T? {
+        if (picks == null) return marked
+        val savedKey = picks.getString(stateKey) ?: return null
+        return rows.firstOrNull { keyOf(it) == savedKey } ?: marked
+    }
+
+    /** Year and semester are all that a term adds to the request, so they identify it. */
+    private fun termKey(term: GSTerm): String = "${term.year}/${term.semester}"
+
+    private fun filterKey(filter: FilterEntity): String = "${filter.value}"
+
+    /**
+     * Finds the saved places among the regions on offer; places that are gone are dropped. The
+     * entities of the new answer are used, since the adapters show those.
+     */
+    private fun restorePlaces(picks: Bundle) {
+        val offered = regionList.flatMap { region -> region.areas.orEmpty().map { place -> region to place } }
+        picks.getStringArrayList(STATE_STAGED_PLACES)?.forEach { code ->
+            offered.firstOrNull { it.second.code == code }?.let { (region, place) ->
+                // Added together, which keeps the two lists index-aligned.
+                selectSchool.add(shownPlace(region, place))
+                selectedSchoolItemEntity.add(place)
+            }
+        }
+        picks.getStringArrayList(STATE_APPLIED_PLACES)?.forEach { code ->
+            offered.firstOrNull { it.second.code == code }?.let { appliedSchools.add(it.second) }
+        }
+    }
+
+    /**
+     * The chip's copy of a place, with the region-prefixed name and the same code; the place
+     * object itself stays unchanged for the highlight list.
+     */
+    private fun shownPlace(region: GSRegionalism2, place: GSAreas2): GSAreas2 {
+        val shown = GSAreas2()
+        shown.code = place.code
+        shown.name = region.regionalism + "-" + place.name
+        return shown
+    }
+
+    /**
+     * Writes the filter choices and picks into the view. Without a view nothing is done;
+     * onActivityCreated calls this again for the next one.
+     */
+    private fun bindFilters() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_term_title).text = selectedTerm?.desc ?: "学期"
+        root.findViewById<TextView>(R.id.tv_filter_title).text = selectedFilter?.name ?: "筛选"
+        root.findViewById<ListView>(R.id.lv_left_school).adapter = regionAdapter
         showRegionPlaces()
-
-        requireView().findViewById<TextView>(R.id.tv_term_title).text = selectedTerm?.desc ?: "学期"
-        requireView().findViewById<TextView>(R.id.tv_filter_title).text = selectedFilter?.name ?: "筛选"
-        loadClassList(true)
+        // With no place picked, the layout's own title and chip row are already right.
+        if (selectSchool.isNotEmpty()) {
+            resetSchool(selectSchool.size)
+            refreshChips()
+        }
     }
 
     private fun loadClassList(firstPage: Boolean) {
@@ -317,11 +469,11 @@
             classList.addAll(it)
             classListAdapter.addAll(it)
         }
-        totalPageCount = par.totalPageCount
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.srl_subject)
         // With 3 pages and page 1 shown, load-more is on and pageIndex becomes 2; after page 3, 3
         // < 3 is false and load-more turns off.
-        refresh.setEnableLoadMore(pageIndex < totalPageCount)
+        hasMorePages = pageIndex < par.totalPageCount
+        // The page may arrive while there is no view; initView then applies the field.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_subject)?.setEnableLoadMore(hasMorePages)
         pageIndex++
         showEmpty()
     }
@@ -334,8 +486,11 @@
     }
 
     private fun showEmpty() {
+        // Noted even without a view, so that the next view shows the outcome.
+        isListAnswered = true
+        val root = view ?: return
         // Passes the count of rows shown; the retry action reloads page one.
-        EmptyViewUtils.dealNoDataNet(context, requireView().findViewById(R.id.con_no_data), classList.size, "网络未连接，请检查网络设置", "暂无课程") {
+        EmptyViewUtils.dealNoDataNet(context, root.findViewById(R.id.con_no_data), classList.size, "网络未连接，请检查网络设置", "暂无课程") {
             loadClassList(true)
         }
     }
@@ -430,12 +585,7 @@
                 showToast("您最多可选择3个地点")
                 return
             }
-            // The chip gets a copy with the region-prefixed name and the same code, leaving the
-            // place object itself unchanged for the highlight list.
-            val shown = GSAreas2()
-            shown.code = place.code
-            shown.name = region.regionalism + "-" + place.name
-            selectSchool.add(shown)
+            selectSchool.add(shownPlace(region, place))
             selectedSchoolItemEntity.add(place)
         }
         // Also reached for a place that is already picked, which only redraws without adding
